When an Android settings screen cannot be opened, openSystemSettings recovers badly. For the App and Permission targets, the fallback is the same app details screen that has just failed, so the second attempt fails too and the exception reaches the caller. For the Network target, the user lands on this app's details screen, which has little to do with connectivity. Every target should end up on the closest settings screen that the device can open, with the general system settings as a fallback. The call should fail only when none of those screens can be opened.

openSystemSettings builds one intent per target and starts it inside runCatching. If that launch throws, onFailure starts appDetailsIntent() outside any protection. This works when the requested screen differs from the app details screen, but App and Permission both request exactly that screen. For those two targets, the fallback is a second launch of an equivalent intent, with the same action, the same package URI and the same flag.

Take App on a device where nothing handles Settings.ACTION_APPLICATION_DETAILS_SETTINGS. At present the first startActivity throws ActivityNotFoundException, onFailure launches the same action again, and the second ActivityNotFoundException leaves openSystemSettings. A caller that does not expect this probably crashes on a button tap. With the new lines, the first launch fails in the same way, then Settings.ACTION_SETTINGS is started, and the call returns normally if that screen exists.

Network has a milder form of the same problem. If Settings.ACTION_WIRELESS_SETTINGS throws, the user currently sees the details page of this app, which is a confusing answer to a request for network settings. The general settings screen is a better second choice, because connectivity is normally reachable from there. I still keep the app details screen as the last candidate for Network, so a device that can open only that page still gets what it gets today.

The cause is that a single fallback is shared by all targets, whatever they asked for. I therefore let the when expression return an ordered list of intents per target, from the requested screen to the less specific ones. Notification keeps its current first two steps, the notification screen and then app details, and gains the general settings after them. App and Permission become app details followed by general settings. No list contains the same screen twice, so an attempt that has already failed is never repeated.

A smaller fix would be to wrap the existing fallback in another runCatching. That would stop the exception, but the user would tap and see nothing, and the caller would have no way to learn that nothing opened. Another option is to ask the package manager which intents resolve before starting one. I prefer to keep attempting the launch, because package visibility rules on newer Android versions can hide activities from such a query, and a resolved activity can still refuse to start with a SecurityException. The present code already treats a throwing launch as the signal, and that signal remains the right one.

The loop goes into a private helper, startFirstAvailable. It adds FLAG_ACTIVITY_NEW_TASK to every intent, which is needed because the launches go through appContext and not through an activity. It returns at the first launch that does not throw. I keep runCatching, so the set of failures that trigger the next candidate is as broad as it is now. Nothing inside the block suspends, so it cannot swallow a coroutine cancellation.

When every candidate throws, the helper rethrows the last failure. That matches the present contract, where the exception from the final attempt reaches the caller. For App, Permission and Notification, the final attempt is now the general settings screen, so the exception then describes that intent and not the app details one. For Network, it is still the app details launch. One limit remains: a launch that returns without throwing counts as success, even if the device then shows nothing useful. The present code has the same limit, and startActivity offers no result that would reveal it.

Callers need no change. AndroidCozeRuntimeDepend constructs the service with only a context and exposes it as CozeSettingsService, and neither the constructor nor the method signature is touched. The comment at the top of the file describes a single retry with the app details screen, so it has to be reworded to describe the ordered attempts and the case in which the call throws.

A test can use a ContextWrapper that returns itself as the application context, records each started action and throws for a chosen set of actions. With the app details action blocked, App and Permission should each record that action once, followed by ACTION_SETTINGS, and return normally. With the wireless action blocked, Network should record ACTION_WIRELESS_SETTINGS and then ACTION_SETTINGS. With nothing blocked, every target should record exactly one launch of its own screen with FLAG_ACTIVITY_NEW_TASK set. With everything blocked, the call should throw the exception from the last candidate.

@@ -3,8 +3,8 @@
  * and opens Android system settings screens. appSettings reads each key with a default, so a fresh
  * install yields empty language and region, system appearance turned on, and
  * CozeAppearance.System. updateAppSettings writes all four keys in one asynchronous apply.
- * openSystemSettings turns a target into an intent and retries with the app details screen when
- * the first launch throws.
+ * openSystemSettings turns a target into an ordered list of intents, with the requested screen
+ * first, and starts them in turn until one launch succeeds. It throws only when every launch fails.
  */
 package com.elroren.platform.android.settings
 
@@ -47,24 +47,50 @@
     }
 
     override suspend fun openSystemSettings(target: CozeSystemSettingsTarget) {
-        val intent = when (target) {
+        // Each list starts with the requested screen and continues with its fallbacks. No list
+        // names a screen twice, because a launch that has just failed would fail again.
+        val candidates = when (target) {
             // App and Permission both open the per-app details screen, which is addressed by a
             // package URI.
-            CozeSystemSettingsTarget.App -> appDetailsIntent()
-            CozeSystemSettingsTarget.Notification ->
+            CozeSystemSettingsTarget.App -> listOf(appDetailsIntent(), mainSettingsIntent())
+            CozeSystemSettingsTarget.Notification -> listOf(
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, appContext.packageName)
-            CozeSystemSettingsTarget.Permission -> appDetailsIntent()
-            CozeSystemSettingsTarget.Network -> Intent(Settings.ACTION_WIRELESS_SETTINGS)
-        }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Fall back to the app details screen when the requested screen cannot be opened.
-        runCatching { appContext.startActivity(intent) }
-            .onFailure { appContext.startActivity(appDetailsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, appContext.packageName),
+                appDetailsIntent(),
+                mainSettingsIntent()
+            )
+            CozeSystemSettingsTarget.Permission -> listOf(appDetailsIntent(), mainSettingsIntent())
+            // The app details screen is about this app and not about connectivity, so it comes
+            // last here.
+            CozeSystemSettingsTarget.Network -> listOf(
+                Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                mainSettingsIntent(),
+                appDetailsIntent()
+            )
+        }
+        startFirstAvailable(candidates)
+    }
+
+    /**
+     * Starts the intents in order and stops at the first launch that does not throw. When every
+     * launch throws, the last failure reaches the caller.
+     */
+    private fun startFirstAvailable(candidates: List<Intent>) {
+        var lastFailure: Throwable? = null
+        for (intent in candidates) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            lastFailure = runCatching { appContext.startActivity(intent) }
+                .exceptionOrNull()
+                ?: return
+        }
+        lastFailure?.let { throw it }
     }
 
     private fun appDetailsIntent(): Intent =
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.fromParts("package", appContext.packageName, null))
+
+    private fun mainSettingsIntent(): Intent = Intent(Settings.ACTION_SETTINGS)
 
     private companion object {
         const val DEFAULT_NAME = "coze_runtime_settings"
